ChatFeedFlow in mode 1 sends a merged value to its collector every time either input emits, even when the new value says the same as the one just delivered. A screen or loader that collects such a flow repeats its work for nothing, and whoever builds the flow has no way to ask for less. Let the builder of a flow optionally supply its own rule for when two merged values count as the same, and have consecutive repeats under that rule dropped. Flows built the way they are today must keep delivering every value.

In mode 1, collect hands upstream, argument and the Function3 in secondArgument to FlowKt.combine and collects the result directly. combine runs the transform each time either side emits, once both have produced something, and nothing between it and the collector looks at what came out. If one input changes in a way the transform ignores, the collector still receives another value that means the same as the previous one. The constructor takes only the two flows, the transform and the mode, so a builder cannot express that repeats are unwanted.

Take a transform that returns whether the sum of its inputs exceeds 5. Upstream emits 1, argument emits 10, then upstream emits 2. The sums are 11 and 12, so today the collector gets true and then true. With a comparison based on equality, it gets true once. If argument then emits 0 and later 10 again, the sums are 2 and 12, and the collector gets false and then true under either behaviour, because only neighbouring values are compared. A value that returns after a different one is real news and has to go through.

I want the caller to supply the comparison rather than switch on a plain boolean. A boolean would have to fall back on equals, and a merged result is often a freshly built object whose class may not define equality usefully, so the option would then do nothing without any sign of it. A Function2 covers the equality case with a one-line lambda and also lets a caller compare only the fields it draws. A separate mode number is the other route this class suggests, but the two arguments keep exactly the meaning they have in mode 1, and the comparison would still need somewhere to live. An extra field next to secondArgument is the smaller step.

For the filtering itself I use FlowKt.distinctUntilChanged with the comparison, applied to the combined flow before it is collected. It always passes the first value, and it remembers the last value per collection, so two collectors of one ChatFeedFlow do not affect each other. Writing my own FlowCollector wrapper in Java would mean handling suspension by hand for something the library already does. The filter sits after the transform, so the transform still runs for every pair; what is saved is the downstream work. Filtering the inputs instead would miss the case where different inputs merge to the same result.

Existing construction has to stay as it is. The learning data factory, the swipe dispatch code and the welcome centre loader all build this class with four arguments and mode 1, so that constructor remains and delegates with a null comparison. Null means no filtering: collect then calls collect on the very flow combine returned, as it does now. The result handling needs no change, since the filtered flow also returns either COROUTINE_SUSPENDED, which is passed back untouched, or a completion that is reported as Unit.

Two points belong in the comments. The comparison is read only in mode 1, and the constructor does not reject it for other modes; I document that instead of adding a new exception. The comparison also receives the last value passed on, not the last one produced. That matters for a tolerance rule: with "differs by less than 2" and merged values 1, 2, 3, the 2 is dropped against 1, and the 3 is then compared with 1 and delivered.

A test should pin down four things. A flow built with four arguments delivers both trues from the first example. The same inputs with an equality comparison deliver one. A sequence of true, false, true arrives whole under that comparison. The tolerance case yields 1 and 3, which fixes which value is remembered. Inputs need to be emitted in a controlled order, because combine only looks at the latest values and can skip intermediate ones when both sides run freely.

@@ -10,23 +10,42 @@
 
 import kotlin.coroutines.Continuation;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 /**
  * A single flow class whose collect behaviour depends on mode. The meaning of argument and
- * secondArgument changes with that mode.
+ * secondArgument changes with that mode. In mode 1 an optional comparison can keep consecutive
+ * merged values that count as the same from reaching the collector.
  */
 public final class ChatFeedFlow implements Flow {
     public final int mode;
     public final Flow upstream;
     public final Object argument;
     public final Object secondArgument;
+    public final Function2 areEquivalent;
 
+    /**
+     * Builds a flow that passes every value on, repeats included.
+     */
     public ChatFeedFlow(Flow upstream, Object argument, Object secondArgument, int mode) {
+        this(upstream, argument, secondArgument, mode, null);
+    }
+
+    /**
+     * Builds a flow that can drop repeated merged values. Only mode 1 reads areEquivalent.
+     *
+     * @param areEquivalent receives the last merged value passed on and the new one, and returns
+     *                      a Boolean that is true when the new one should be dropped; null passes
+     *                      every value on
+     */
+    public ChatFeedFlow(Flow upstream, Object argument, Object secondArgument, int mode,
+            Function2 areEquivalent) {
         this.mode = mode;
         this.upstream = upstream;
         this.argument = argument;
         this.secondArgument = secondArgument;
+        this.areEquivalent = areEquivalent;
     }
 
     @Override
@@ -41,11 +60,16 @@
                 throw new IllegalStateException("ChatFeedFlow mode 0 is not in this version");
             }
             // Mode 1 combines upstream with argument and merges each pair of latest values through
-            // the Function3 in secondArgument.
+            // the Function3 in secondArgument. When areEquivalent is set, a merged value that it
+            // matches to the last one passed on is dropped before it reaches the collector.
             case 1: {
                 // A suspended result is returned as it is, and completion is reported as Unit.
                 Unit unit = Unit.INSTANCE;
-                result = FlowKt.combine(upstream, (Flow) argument, (Function3) secondArgument).collect(collector, continuation);
+                Flow merged = FlowKt.combine(upstream, (Flow) argument, (Function3) secondArgument);
+                if (areEquivalent != null) {
+                    merged = FlowKt.distinctUntilChanged(merged, areEquivalent);
+                }
+                result = merged.collect(collector, continuation);
                 if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     result = unit;
                 }
